Both fields of the date range dialog are plain text boxes, so moving a range by a day means retyping digits and working out month ends by hand. Let the Up and Down arrow keys move the date in the focused field one day later or earlier, leaving unreadable text untouched.

startField and endField are each created as a bare JTextField(10) and given only a maximum size. Nothing there knows that the text is a date, and a single-line text field has no use of its own for Up and Down. Nudging a boundary is probably the most common correction in a range filter, and today it costs several keystrokes plus mental arithmetic at a month or year end.

I want one key listener shared by both fields, taking the field from the event source so the two cannot drift apart. Replacing the fields with spinners would give stepping for free, but startField and endField are typed as JTextField, and a spinner would also change how free typing behaves. Keeping the text fields means callers, which read getStartDate and getEndDate once getResult returns 1, still get dates parsed from text in the same format.

The step should go through Calendar.add with Calendar.DATE rather than adding 24 hours in milliseconds, because a day with a clock change would otherwise shift the time of day. The calendar takes its time zone from dateFormat so both agree. Assuming the pattern is dd.MM.yy HH:mm, pressing Up on "31.12.23 10:00" does nothing today and gives "01.01.24 10:00" afterwards; Down on "01.03.24 10:00" gives "29.02.24 10:00".

Parsing has to be strict, otherwise "32.01.24 10:00" would roll over silently and then step from a date nobody typed. Empty or half-typed text fails to parse and stays as it is, with no warning, since an arrow key is not a confirmation. Parsing accepts a valid leading part, so trailing characters after a complete date disappear when the field is rewritten, which I find acceptable. A test should pin down the year rollover, the leap day, unchanged empty and invalid text, and that stepping one field leaves the other alone.

@@ -13,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -121,6 +124,26 @@
         startField.setMaximumSize(new Dimension(60, 18));
         endField = new JTextField(10);
         endField.setMaximumSize(new Dimension(60, 18));
+        // Up and Down move the date in the focused field one day later or earlier.
+        KeyAdapter dayStepper = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int days = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+                if (days == 0) return;
+                JTextField field = (JTextField) e.getSource();
+                dateFormat.setLenient(false);
+                Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+                try {
+                    calendar.setTime(dateFormat.parse(field.getText()));
+                    calendar.add(Calendar.DATE, days);
+                    field.setText(dateFormat.format(calendar.getTime()));
+                } catch (ParseException ex) {
+                    // No date to step from, so the text stays as typed.
+                }
+            }
+        };
+        startField.addKeyListener(dayStepper);
+        endField.addKeyListener(dayStepper);
         line1.add(startDateLabel);
         line1.addComponent(Box.createHorizontalGlue());
         line1.add(startField);
